ConfirmDialog2 takes its message and button texts only when it is constructed, and puts them into its views once, when the dialog is first created. A screen that keeps a dialog and later has something different to say must throw it away and build another. Please let callers replace the texts on an existing dialog through setMessage, setLeftText and setConfirmText, both before it is first shown and while it is on screen. A replaced message must be treated as HTML or plain text exactly as the original would be. Dialogs that never use this must look as they do now.

The dialog gets its texts in the constructors, which do nothing but store them. The views are filled in onCreate: the two-button row gets the message through Html.fromHtml, and the confirm-only row gets the same field as a plain string. That is the only moment at which the stored message reaches titleView. Android runs onCreate once per Dialog instance, on the first show, so hiding the dialog and showing it again does not pick up a different message either.

The result is that an instance is tied for life to the words it was built with. Most callers do not notice, because they create the dialog with fixed strings and show it straight away. A caller that holds on to a dialog, for example to change its wording after a price or a count arrives, has to dismiss it and construct a second one. That makes the window flicker and means passing the callback and type all over again.

I want three public methods, setMessage, setLeftText and setConfirmText, each of which stores the new value and then updates the view if there is one. Storing always comes first. Before creation the views are null, so the setter stops there and onCreate later reads the field as it always has. After creation the setter changes the screen at once. The null checks are therefore not defensive padding; they separate the two stages of the dialog's life that the class comment already describes.

The message needs more care than the buttons, because its treatment depends on the row. If setMessage called titleView.setText with the raw string, a two-button dialog would show markup as typed after an update although it rendered it at first. If it always parsed HTML, the confirm-only dialog would start interpreting tags it shows literally today. So I move the choice into one private method, showMessage, and have both branches of onCreate and the setter go through it. The rule then lives in one place and an update cannot drift from the first display.

To decide which rule applies, showMessage looks at whether leftButton is set rather than testing dialogType again. The left button is looked up only for the two-button row, and that branch already uses it for the text colour before it reaches the message, so it is in place when showMessage runs there. In the confirm-only branch it is null. This follows the row that was really built, and it spares a second copy of the test for types 1 and 4 that would have to be kept in step with the first.

Take a two-button dialog built with the message "Delete <b>one</b> item?". Today onCreate shows the word "one" in bold, and there is no call that turns it into two. With the new methods, setMessage("Delete <b>two</b> items?") on the visible dialog goes through Html.fromHtml and shows "two" in bold. The same call made before show only stores the string, and onCreate then displays it, again in bold.

Now take a confirm-only dialog with the message "a <b>b</b>". Today the tags appear as typed, since the string goes straight to titleView. They still do afterwards, because showMessage finds no left button and sets the plain string. Calling setMessage("c <i>d</i>") later shows those tags literally too. Whether that row ought to parse HTML is a separate question, and I leave its present behaviour alone.

For the buttons, setConfirmText has to cover two views, since the confirming action sits on rightButton in one layout and on confirmButton in the other. Only one of them is ever looked up for a given dialog, so checking both is enough. setLeftText on a confirm-only dialog stores a value nobody displays, which I think is kinder than throwing. It also helps the constructor that leaves leftText null: with type 1 or 4 that caller can now supply a label. The comment there says the left button receives null, so it has to mention this exception.

I considered another constructor or a rebuild method that runs setContentView again. A constructor does nothing for a dialog already on screen, and rebuilding would replace every view and listener just to alter a string. Setters are also what Android developers know from AlertDialog. As with any view change, a call after creation belongs on the UI thread, which the comments should state. The constructors keep their signatures, so existing callers are unaffected.

Tests should pin both stages for each setter: called before show, the first display carries the new text; called after show, the visible view changes. The message needs checking in both rows, with markup in the string, to confirm that one renders it and the other prints it. One more case should call setLeftText on a confirm-only dialog after show and expect no exception.

@@ -2,6 +2,7 @@
  * Builds a confirmation dialog on the yes_or_no_dialog layout. Depending on dialogType, onCreate
  * shows either a two-button row or a single confirm button. The constructors only store the texts,
  * type and callback, so titleView and the buttons stay null until the dialog is first created.
+ * The text setters store the new value and, once the dialog has been created, show it as well.
  * Clicks go to listener objects built around the dialog itself. The two nested interfaces let a
  * caller implement one method instead of both DialogCallback methods.
  */
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * leftText stays null here, so with type 1 or 4 the left button receives null as its text.
+	 * leftText stays null here, so with type 1 or 4 the left button receives null as its text unless
+	 * setLeftText supplies one.
 	 */
 	public ConfirmDialog2(Context context, int type, String message, String confirmText,
 			DialogCallback callback) {
@@ -111,6 +113,54 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces the message. Before the dialog is created the text is only stored and onCreate shows
+	 * it; afterwards the dialog changes at once, so call this on the UI thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (this.titleView != null) {
+			showMessage();
+		}
+	}
+
+	/**
+	 * Replaces the text of the left button, under the same rules as setMessage. A dialog with only
+	 * the confirm button has no left button and does not show this text.
+	 */
+	public void setLeftText(String leftText) {
+		this.leftText = leftText;
+		if (this.leftButton != null) {
+			this.leftButton.setText(leftText);
+		}
+	}
+
+	/**
+	 * Replaces the text of the confirming button, under the same rules as setMessage. That is the
+	 * right button of the two-button row or the single confirm button; only one of them is set.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		if (this.rightButton != null) {
+			this.rightButton.setText(confirmText);
+		}
+		if (this.confirmButton != null) {
+			this.confirmButton.setText(confirmText);
+		}
+	}
+
+	/**
+	 * Only the two-button row parses the message as HTML; the confirm-only dialog shows it as plain
+	 * text, so tags appear there as typed. leftButton is set only when the two-button row is used.
+	 */
+	private void showMessage() {
+		if (this.leftButton != null) {
+			this.titleView.setText(Html.fromHtml(this.message));
+		} else {
+			this.titleView.setText(this.message);
+		}
+	}
+
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yes_or_no_dialog);
@@ -127,9 +177,7 @@
 				this.leftButton.setTextColor(this.context.getResources().getColorStateList(R.color.btn_gray_text_color_select_style));
 			}
 			this.rightButton = ((Button)findViewById(R.id.right));
-			// Only this branch parses the message as HTML; the confirm-only branch shows it as
-			// plain text, so tags appear there as typed.
-			this.titleView.setText(Html.fromHtml(this.message));
+			showMessage();
 			this.leftButton.setOnClickListener(new YesNoLeftClickListener(this));
 			this.leftButton.setText(this.leftText);
 			this.rightButton.setOnClickListener(new YesNoRightClickListener(this));
@@ -139,7 +187,7 @@
 			this.confirmOnlyLayout.setVisibility(0);
 			this.titleView = ((TextView)findViewById(R.id.title));
 			this.confirmButton = ((Button)findViewById(R.id.right_confirm));
-			this.titleView.setText(this.message);
+			showMessage();
 			// The single confirm button reuses the right-button listener, so it reports the same
 			// action as the right button of the two-button row.
 			this.confirmButton.setOnClickListener(new YesNoRightClickListener(this));
